Turning the icon mask off in the shape picker does not stick. The handler for the mask radio group never records the "off" choice, so once the mask is on, the config keeps it on and the previews are drawn masked again. Quick successive changes are unreliable too: every change starts its own preview render alongside those still running, so an older render can finish last and leave outdated icons on screen. Selecting "off" must be saved like selecting "on", and the previews must always settle on the most recent settings, while still updating during a run of rapid changes.

The mask choice travels in two steps. `onCheckedChanged` writes it into `config!!.iconShapeAdapterFlags[0]`, and `loadShapes` then has the adapter render the preview icons from that config. Both steps have a fault, and a user sees the same symptom from either one: the previews do not match the button that was just selected.

The first fault is in the `when` of `onCheckedChanged`. The "on" branch tests `R.id.mask_on_button`, but the branch that writes `false` tests `R.id.tab_group`. A `RadioGroup` reports the id of the checked radio button, and going by the naming of the "on" button, `tab_group` is not the id of the "off" button. The `false` branch is therefore never reached from the mask group. The call to `loadShapes` sits after the `when`, so a render still happens, which makes the tap look handled although nothing was stored.

Take a config whose first flag is `true`, and let the user tap the "off" button. Under the present lines neither branch matches, the flag stays `true`, and the previews are rendered with the mask once more. With the branch keyed to the "off" button, the flag becomes `false` before `loadShapes` runs, so the render reads the new value. Tapping "on" writes `true` both before and after the change.

I take both ids from the binding, as `binding.maskOnButton.id` and `binding.maskOffButton.id`, instead of swapping one resource constant for another. The handler then compares against the actual views in the panel, and the two branches visibly form a pair. A `when` in Kotlin accepts such non-constant branch conditions, and the binding is certainly set by the time the group can report a change. An id that matches neither button, such as the -1 that a `RadioGroup` sends when its selection is cleared, still leaves the flag alone and still triggers a render, exactly as now.

The second fault is in `loadShapes`. Each call launches a separate coroutine on `Dispatchers.IO`, and nothing orders those coroutines. All of them call `renderIcons` on the same adapter with the same mutable config. If the user taps "on" and then "off" quickly, two renders overlap, and the one that read the older flag may well be the last to store its icons. Each completion also queues its own `notifyDataSetChanged`, so the final refresh faithfully shows whatever the slower render left behind. This matters more once "off" is really stored, because the two renders then work from different settings.

The obvious remedy would be to keep the job of the last render and cancel it when a new call arrives. I reject that for two reasons. Cancellation in coroutines is cooperative, so if `renderIcons` is ordinary blocking code, which it probably is, the old render would carry on next to the new one. If it does react to cancellation, a stream of calls faster than one render would keep killing the work, and the previews would freeze until the user paused. The toggle and colour listeners also call `loadShapes`, so bursts of calls are a normal case here.

Instead I let renders run one at a time behind a `Mutex` and number the calls. `loadShapes` increments `latestRender` and launches on the main dispatcher. Once the coroutine holds `renderLock`, it compares its own number with `latestRender`. If a newer call exists, it returns without rendering, because that newer call reads the same config later and covers its change. Otherwise it moves to `Dispatchers.IO` for `renderIcons` and comes back to refresh the adapter while still holding the lock.

Suppose call 1 is already rendering when calls 2 and 3 arrive. Under the present lines, three renders may run side by side and three refreshes follow, in whatever order the renders finish. Under the new lines, call 1 finishes and is shown, call 2 finds that 2 differs from 3 and gives up its turn, and call 3 renders the final settings and refreshes. That makes two renders and two refreshes, and the last one always reflects the latest config. If all three calls are made before the first coroutine gets to run, only call 3 renders.

The counter needs no lock of its own as long as it is touched only on the main thread. The comparison runs there because the scope is a main-dispatcher scope, and the increment happens in the caller. The callers are UI listeners, so they are probably all on the main thread already, but I state the requirement in the comment on `loadShapes` because it did not exist before. The signature does not change, so the existing callers still compile. What they can notice is that an overtaken call no longer produces a render or a refresh of its own.

The view can be recreated while a render is in progress, which replaces the `adapter` field. I therefore read the field into a local once the turn begins, so that the adapter that was rendered is also the one that gets refreshed. A call that is still waiting at that moment picks up the new adapter, which is the one on screen.

Teardown keeps its behaviour. When `onDestroy` cancels the scope, waiting calls end at the lock, and a render already under way does not reach its refresh because `withContext` throws on return. `withLock` releases the lock in that case as well. The comment in `onDestroy` speaks of a refresh queued after rendering, and the comment on `loadShapes` explains `invokeOnCompletion`. Neither will hold any longer, so both have to be reworded, along with the summary at the top of the file.

Tests should first pin the flag: start from `true`, check the "off" button, and expect `false`; then check "on" and expect `true`. For the render order, an adapter whose `renderIcons` blocks until released would let a test make three calls, with the second and third arriving during the first render. It should expect exactly two renders, never two at once, with the second one reading the final flag. One more case should cancel the scope during a render and expect no refresh.

@@ -4,8 +4,9 @@
  * fixed named shapes. It then wires a paged grid, page indicators, mask and stroke-colour radio
  * groups, a scale seek bar and buttons to helper listener classes. Each widget is set from the
  * saved config before its listener is attached, so restoring state fires no callbacks. Mask
- * changes write into config and call loadShapes, which renders previews on the IO dispatcher and
- * then refreshes the adapter on the main thread inside scope, which onDestroy cancels.
+ * changes write into config and call loadShapes, which renders previews one at a time on the IO
+ * dispatcher, skips calls that a newer one has overtaken, and refreshes the adapter on the main
+ * thread. All of this runs inside scope, which onDestroy cancels.
  */
 package app.shape.preview
 
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Serves as its own CoroutineScope and as the listener of the mask radio group.
@@ -88,6 +92,18 @@
     var selectedButton: CompoundButton? = null
     var scale = 1f
 
+    /**
+     * Held from the start of a render until the adapter is refreshed, so two renders never fill
+     * the preview icons at the same time.
+     */
+    private val renderLock = Mutex()
+
+    /**
+     * Number of the newest loadShapes call. It is touched only on the main thread, where a call
+     * compares it with its own number to learn whether a newer call has overtaken it.
+     */
+    private var latestRender = 0
+
 
     /**
      * Only emptiness matters: "" disables every mask and colour control and both labels, while any
@@ -112,16 +128,30 @@
     }
 
     /**
-     * Needs adapter and config to be set. invokeOnCompletion runs whether rendering finished,
-     * failed or was cancelled, and the refresh is launched back onto the main-thread scope. After
-     * scope is cancelled, that launch does not run its body.
+     * Needs adapter and config to be set, and must be called on the main thread. Renders run one
+     * at a time, in call order. A call that is still waiting when a newer one arrives gives up its
+     * turn, because the newer one reads the same config later and covers its change. A render that
+     * has already started is finished and shown, so a steady stream of calls still updates the
+     * previews. After scope is cancelled, no further render starts and no refresh happens.
      */
     fun loadShapes() {
-        launch(Dispatchers.IO) {
-            // renders the preview icons with the current shape settings off the main thread
-            adapter.renderIcons(config!!)
-        }.invokeOnCompletion {
-            launch { adapter.notifyDataSetChanged() }
+        val request = ++latestRender
+
+        launch {
+            renderLock.withLock {
+                // Overtaken while waiting: the newest call renders the current settings.
+                if (request != latestRender) return@withLock
+
+                // The field is replaced when the view is recreated, so the adapter that is
+                // rendered is kept for the refresh.
+                val target = adapter
+
+                withContext(Dispatchers.IO) {
+                    // renders the preview icons with the current shape settings off the main thread
+                    target.renderIcons(config!!)
+                }
+                target.notifyDataSetChanged()
+            }
         }
     }
 
@@ -137,10 +167,11 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.mask_on_button -> {
+            // The ids come from the bound buttons, so both choices match what the group reports.
+            binding.maskOnButton.id -> {
                 config!!.iconShapeAdapterFlags[0] = true
             }
-            R.id.tab_group -> {
+            binding.maskOffButton.id -> {
                 config!!.iconShapeAdapterFlags[0] = false
             }
         }
@@ -153,8 +184,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels this fragment's pending and running coroutines, including the adapter refresh
-        // queued after rendering.
+        // Cancels this fragment's pending and running coroutines: waiting renders never start, and
+        // a render already under way does not refresh the adapter.
         scope.cancel()
         super.onDestroy()
     }
